The categories grid always shows two columns, whatever the width of the window. On tablets and on phones held sideways, each cell stretches to half the screen and only a few categories fit at once. Wider windows should show more columns so the space is used sensibly, while ordinary portrait phones keep the two columns they have today.

The grid is built with `GridLayoutManager(requireActivity(), 2)`, so the span count is a literal that ignores the space available. Two columns suit a portrait phone, but a span always takes an equal share of the list's width. If the list fills the window, which it probably does, a window 800dp wide gives cells about 400dp across. Those are oversized for a grid meant for browsing, and the user scrolls further than necessary to see the same categories.

I want the count to follow from a minimum cell width: divide the window width by that minimum and never go below two. I settle on 200dp because it makes the phone case easy to reason about. Every width under 600dp still gives two columns, and the third appears exactly at 600dp. A 360dp window divides to one and is lifted back to two, so its cells stay at about 180dp as they are now. The 800dp window goes from two columns to four, with cells of about 200dp. A 1280dp window gets six. I add no upper limit, since each additional column still has its 200dp.

The width comes from `resources.configuration.screenWidthDp`, which describes the window the activity occupies, so split screen counts as the narrower space it really is. If the value is undefined it is zero, and the lower bound turns that into two columns. The other route is to measure the `RecyclerView` and set the span count after layout. That would account for any margins around the list, but it needs a layout listener and a second pass, and the first frame could show the wrong count. For choosing a whole number of columns, the configuration value is close enough. An integer resource per screen size would also work, but it spreads one simple rule over several files and moves in coarser steps.

The count is chosen when the view is created. With the default handling of rotation the activity is recreated and the new width is picked up then. If the host activity declares that it handles size changes itself, the count would stay as it was until the view is next created, so its manifest entry still has to be checked. The cell layout should also be looked at to confirm that it fills its span and does not assume a fixed width. `HomeTabsActivity` creates the fragment with `CategoriesFragment()`, and that call needs nothing new, because the width is read inside the fragment. The description at the top of the class mentions a two-column grid, so it has to change as well.

I keep the arithmetic in a small function that takes the width as a plain `Int`, so it can be tested without a device. A test should pin down 0 and 360 giving two, the boundary at 599 and 600 giving two and three, and 800 giving four.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column grid. It observes a LiveData from the injected
+ * Shows categories in a grid of at least two columns, with more of them in wider windows.
+ * It observes a LiveData from the injected
  * CategoryListViewModel and passes each list to CategoryAdapter.submitItems. The first non-empty
  * list hides the loading spinner and fires the RefreshSignal. Tapping a cell opens
  * CategoryActivity with that category's id.
@@ -45,7 +46,10 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
             .also { recyclerView ->
                 recyclerView.layoutManager =
-                    GridLayoutManager(requireActivity(), 2)
+                    GridLayoutManager(
+                        requireActivity(),
+                        columnCountFor(resources.configuration.screenWidthDp)
+                    )
                 recyclerView.adapter = adapter
             }
 
@@ -76,4 +80,23 @@
         }
         adapter.submitItems(categories)
     }
+
+    companion object {
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest cell, in dp, that justifies another column. Windows too narrow for
+         * MIN_COLUMN_COUNT cells of this width still get MIN_COLUMN_COUNT columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
